Expanding the current playlist reads four string-array resources whose IDs come from intent extras. If any of those extras is missing (so the ID falls back to 0) or names a resource that cannot be read, the lookup throws and the worker dies mid-expansion. No error broadcast is ever sent, and the stored status stays at EXPANDING. The app then keeps reporting the manager as busy loading and busy saving, which blocks new loads and expansions. Such a request should fail cleanly instead: the status ends at ERROR_EXPANDING and the usual error broadcast goes out.

In the expand branch, onHandleIntent first persists EXPANDING through setStatus. It then reads four resource IDs with getIntExtra, each defaulting to 0. Inside the builder block it calls resources.getStringArray once for each ID. The comment just above those reads already admits that ID 0 is not a valid resource and that getStringArray throws Resources.NotFoundException when an extra is missing. Nothing catches that exception. It escapes onHandleIntent and takes down the worker before any code after the builder block runs.

That leaves two problems. The first is obvious: the sender never hears about the failure, because neither BROADCAST_PLAYLIST_EXPANDED nor BROADCAST_ERROR is sent. The second is worse. setStatus commits synchronously to shared preferences, so EXPANDING is already on disk, and nothing afterwards replaces it. Other components read that persisted value through readStatus. isExpanding, isBusyLoading and isBusySaving all count EXPANDING as busy. In the app, a playlist load only starts when isBusyLoading is false, and an expansion only starts when isBusySaving is false. One malformed expand request therefore blocks both operations until something else overwrites the stored status.

Take a concrete case: an expand intent with every extra set except EXTRA_FILES_RES_ID. Today filesResId is 0, and the first getStringArray call throws. The stored status stays EXPANDING, no broadcast is sent, and readStatus keeps returning EXPANDING. With the fix, the exception is caught, fileNames stays null, no builder is built, and newPlaylist stays null. The existing fallback then runs: the builder-cancelled check fails, newPlaylist is null, and the else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist ID, and the busy queries return false again. A fully valid request gives the same result as before. All four arrays are read, the builder is created and filled in the same way, and EXPANDED is broadcast.

I prefer catching Resources.NotFoundException around the four reads to checking the IDs for 0 up front. A zero check would only catch missing extras. A non-zero ID that does not resolve to a string array would still throw, because getStringArray uses the same exception for both cases. The catch covers both cases with one mechanism. The comment already names exactly this exception, so catching it is consistent with what the file says about itself. I print the stack trace, as the IOException handlers elsewhere in the file do, because a bad resource ID is a programming mistake someone will want to find.

I also change the order: the arrays are read before the PlaylistBuilder is created, and the builder is only constructed when all four arrays are non-null. This keeps the failure path from leaving a half-configured builder in the volatile builder field. I check all four arrays rather than keeping a separate success flag. The locals start out null, and a partial success, with the first read working and a later one throwing, leaves at least one of them null. The null check therefore means exactly "every read succeeded". Once the arrays are non-null, the builder code is unchanged apart from the extra nesting level and a re-wrapped addTracks call.

I considered a new error path that returns early from inside the catch. I decided against it. The code after the builder block already turns a null newPlaylist into ERROR_EXPANDING plus an error broadcast with playlistId. That is the outcome a failed read should have, and reusing it keeps the failure reporting in one place. It also keeps the save step safe: savePlaylist is only called inside the newPlaylist != null branch, so a request with EXTRA_SAVE_AFTER_EXPANDING and a file name still does not try to save after a failed read. The static currentPlaylist is likewise only replaced in the success branch, so the previous playlist stays current.

There is one edge case involving the builder-cancelled check that runs before the error branch. builder is an instance field. On the failure path it may still hold a builder from an earlier expansion in the same service instance. That builder can only report isCancelled if a cancel came in through onStartCommand, and that also sets cancelled, which makes the branch return before the reads. A leftover builder therefore will not turn a resource failure into a false cancellation report. The cancelled-before-reading path is unchanged.

The comments need small updates. The one about resource ID 0 should say that the exception is now caught and reported as ERROR_EXPANDING. The error branch should note that unreadable track resources end up there as well. The onHandleIntent javadoc should mention that an expansion with missing or unreadable track resources produces BROADCAST_ERROR, and that the stored status becomes ERROR_EXPANDING rather than staying at EXPANDING. No keys, action names or broadcast contents change, and the load and save branches are untouched.

A test should send an expand intent with a current playlist set and one resource extra left out. It should check three things: a BROADCAST_ERROR arrives with EXTRA_STATUS ERROR_EXPANDING and the current playlist's ID, readStatus returns ERROR_EXPANDING, and isBusyLoading and isBusySaving are both false. A second case should pass a non-zero ID that is not a string array and expect the same result. A third should request save-after-expanding with a file name and confirm that no PLAYLIST_SAVED broadcast follows. A control case with four valid array IDs should still produce BROADCAST_PLAYLIST_EXPANDED and replace the current playlist.

@@ -333,7 +333,10 @@
 	 * the new playlist ID) after expansion,</li>
 	 * <li> {@link #BROADCAST_PLAYLIST_SAVED} (with file name) after saving, also
 	 * after an expansion that was requested with a non-empty file name,</li>
-	 * <li> {@link #BROADCAST_ERROR} on errors and cancellation.</li>
+	 * <li> {@link #BROADCAST_ERROR} on errors and cancellation, including an
+	 * expansion whose track resource IDs are missing or cannot be read; the
+	 * stored status then becomes {@link PlaylistStatus#ERROR_EXPANDING} instead
+	 * of staying at {@link PlaylistStatus#EXPANDING}.</li>
 	 * </ul>
 	 */
 	@Override
@@ -397,7 +400,9 @@
 				if (currentPlaylist != null) {
 					playlistId = currentPlaylist.id;
 					// Resource ID 0 is not a valid resource, so getStringArray throws
-					// Resources.NotFoundException when an extra is missing.
+					// Resources.NotFoundException when an extra is missing. That exception, like
+					// the one for any other ID that does not resolve, is caught below and the
+					// expansion is reported as ERROR_EXPANDING.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -415,19 +420,28 @@
 						if (currentPlaylist != null) {
 							resources = getResources();
 							if (resources != null) {
-								builder = new Playlist.PlaylistBuilder(currentPlaylist.id,
-										currentPlaylist.name);
-								if (builder != null) {
+								// The arrays are read before a builder is created, so a missing or
+								// invalid resource ID leaves newPlaylist null and no builder behind.
+								try {
 									fileNames = resources.getStringArray(filesResId);
 									titles = resources.getStringArray(titlesResId);
 									descriptions = resources.getStringArray(descriptionsResId);
 									trackTypes = resources.getStringArray(trackTypesResId);
-									builder.description = currentPlaylist.description;
-									builder.info = currentPlaylist.info;
-									builder.creator = currentPlaylist.creator;
-									builder.image = currentPlaylist.image;
-									newPlaylist = builder.addTracks(fileNames, titles, descriptions,
-											trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
+								if (fileNames != null && titles != null && descriptions != null &&
+										trackTypes != null) {
+									builder = new Playlist.PlaylistBuilder(currentPlaylist.id,
+											currentPlaylist.name);
+									if (builder != null) {
+										builder.description = currentPlaylist.description;
+										builder.info = currentPlaylist.info;
+										builder.creator = currentPlaylist.creator;
+										builder.image = currentPlaylist.image;
+										newPlaylist = builder.addTracks(fileNames, titles,
+												descriptions, trackTypes).build();
+									}
 								}
 							}
 						}
@@ -455,6 +469,8 @@
 							if (saveAfterExpanding)
 								savePlaylist(newPlaylist, fileName);
 						} else {
+							// Unreadable track resources end here as well, so the stored status
+							// does not stay at EXPANDING.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
